The dialog asks whether its host is in multi-window mode or shown as an embedded activity, but the lookup only finds the Activity when it sits directly behind the context or under at most two platform theme wrappers. Deeper chains, plain ContextWrapper layers and AppCompat-style theme wrappers all answer false, which skews the dialog's layout choice. Some chains even crash on a null base or log a ClassCastException trace. Both checks should find the Activity behind any wrapper chain. When there is none they should answer false quietly, so the layout decision reflects the real window state.

Today isActivityEmbedded and isInMultiWindowMode each carry their own copy of the same unwrapping ladder. If the context is an Activity, it is used. If the context is an android.view.ContextThemeWrapper whose base is an Activity, the base is used. Otherwise the code casts the base to ContextThemeWrapper, takes its base, casts that to Activity and calls through. The whole thing sits in a try that catches ClassCastException, prints the stack trace and leaves result false.

The third branch tests `context instanceof ContextThemeWrapper` a second time. That test is always true at that point, so it guards nothing. Every chain that fails the first two tests goes straight into the double cast. A ContextThemeWrapper over a plain ContextWrapper over an Activity throws ClassCastException on the first cast. The Activity is right there, yet the answer is false and a stack trace lands in the log.

The worse case is a double theme wrapper whose inner base is still null, which happens before attachBaseContext. Casting null to Activity succeeds. Then isInMultiWindowMode is called on null and throws a NullPointerException, which the catch does not handle. isActivityEmbedded hands null to the embedding controller, which probably fails the same way, since its parameter is meant to be non-null.

The bigger gap is that the ladder keys on android.view.ContextThemeWrapper, not on the general ContextWrapper. The AppCompat theme wrapper extends ContextWrapper directly, not the platform theme wrapper. So does MutableContextWrapper, and so does any wrapper a caller builds for localisation or font scaling. For any of these around an Activity, neither the first nor the second instanceof test matches, and both methods return false without looking further.

The dialog fragment combines these answers as isLargeScreen(context) && (!isInMultiWindowMode(context) || isActivityEmbedded(context)). A false negative from isInMultiWindowMode therefore makes a split-screen window look full screen, and a false negative from isActivityEmbedded drops the embedded case. The dialog can then pick the wrong layout on exactly the devices where layout matters.

Instead of adding a fourth rung, I want one lookup that walks the whole chain. The walk is a new public static findActivity(Context). It starts at the given context. It returns it if it is an Activity, stops with null if it is not a ContextWrapper, and otherwise moves to getBaseContext(). It also stops if getBaseContext() hands back the same object, so a wrapper that reports itself as its own base cannot spin forever. A null context or a null base ends the loop and gives null.

Both public methods then shrink to the same shape. Each finds the Activity, returns false if there is none, and otherwise asks the Activity or the embedding controller. The controller is still obtained with ActivityEmbeddingController.getInstance(context) on the original context, as today, so only the Activity argument changes. When no Activity is found, the controller is never reached, so a null context never gets there either.

Because ContextThemeWrapper is itself a ContextWrapper, walking ContextWrapper covers every chain the old ladder handled, at every depth it handled. The results for those chains stay as they are: a bare Activity, one theme wrapper over an Activity, and two theme wrappers over an Activity all reach the same Activity and make the same call. The android.view.ContextThemeWrapper import is then unused and goes, and android.content.ContextWrapper comes in.

I considered keeping the ladder and only loosening the instanceof checks to ContextWrapper. That still caps the depth at two and keeps two copies that can drift apart. It also keeps the try/catch as a stand-in for type checking. The walk uses instanceof before every cast, so no cast can fail. The ClassCastException handlers and the mutable result variables have nothing left to do, and I drop them. I also make findActivity public rather than private. Other dialog code that needs the host Activity can use the same rule instead of writing a third copy. Being new, it breaks no existing caller.

Some examples. Take an AppCompat theme wrapper around an Activity in split screen. Today isInMultiWindowMode sees no Activity and no platform ContextThemeWrapper and returns false. With the walk, the AppCompat wrapper is a ContextWrapper, its base is the Activity, and the answer is whatever Activity.isInMultiWindowMode() says, which here is true. Next, take a ContextThemeWrapper over a ContextThemeWrapper over the Application. Today the second cast throws ClassCastException, a trace is printed and the answer is false. With the walk, the Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the walk ends with null and the answer is false with nothing logged.

Edge cases. A null context gave false before because both instanceof tests fail, and it still gives false because the loop never runs. A theme wrapper whose nested base is null used to crash and now gives false. If a chain contains more than one Activity, the walk returns the outermost one. That matches the old ladder, which also checked the outer levels first. Service and Application contexts have no Activity behind them and give false, as before.

Some comments now describe the old behaviour. The class header says the state is looked up on the Activity found behind a context, and I extend it to say the whole wrapper chain is walked. The javadoc on isActivityEmbedded describes unwrapping at most two ContextThemeWrapper layers and a caught cast. The one on isInMultiWindowMode refers to the same unwrapping and to a failed cast. Both get rewritten to describe the walk and the false result when no Activity is found. The other methods keep their comments and code.

A unit test should pin findActivity against a bare Activity, one and three levels of platform ContextThemeWrapper, a plain ContextWrapper layer, and a wrapper whose base is an Application or null. It should also cover a null context and a wrapper that returns itself as its base. For isInMultiWindowMode, a mocked Activity reporting true behind a plain ContextWrapper must now give true. A null nested base must give false rather than throw. For isActivityEmbedded, the controller should only be asked when an Activity was found, and with that Activity.

@@ -1,17 +1,18 @@
 /*
  * Static helpers that answer display and window questions for the dialog code. System properties
  * are read by reflection on android.os.SystemProperties. Embedding and multi-window state are
- * looked up on the Activity found behind a context, and screen size comes from the real display
- * metrics. isFlipScreenActive builds on the isFlipScreenSupported flag, which is computed once
+ * looked up on the Activity found by walking the whole ContextWrapper chain behind a context, and
+ * screen size comes from the real display metrics. isFlipScreenActive builds on the
+ * isFlipScreenSupported flag, which is computed once
  * when the class loads.
  */
 package app.privacy.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 
 import androidx.window.embedding.ActivityEmbeddingController;
@@ -52,53 +53,55 @@
     }
 
     /**
-     * Finds the Activity behind the context, unwrapping at most two ContextThemeWrapper layers,
-     * and asks the embedding controller. A failed cast is caught and reported as false.
+     * Finds the Activity behind the context with findActivity, however many wrapper layers sit in
+     * front of it, and asks the embedding controller. A context with no Activity behind it gives
+     * false.
      */
     public static boolean isActivityEmbedded(Context context) {
-        boolean result = false;
-
-        try {
-            if (context instanceof Activity) {
-                result = ActivityEmbeddingController.getInstance(context).isActivityEmbedded((Activity)context);
-            } else if (context instanceof ContextThemeWrapper) {
-                Context baseContext = ((ContextThemeWrapper)context).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    result = ActivityEmbeddingController.getInstance(context).isActivityEmbedded((Activity)baseContext);
-                } else if (context instanceof ContextThemeWrapper) {
-                    result = ActivityEmbeddingController.getInstance(context).isActivityEmbedded((Activity)((ContextThemeWrapper)baseContext).getBaseContext());
-                }
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
         }
 
-        return result;
+        return ActivityEmbeddingController.getInstance(context).isActivityEmbedded(activity);
     }
 
     /**
-     * Uses the same unwrapping as isActivityEmbedded; any other context, or a failed cast, gives
+     * Uses the same lookup as isActivityEmbedded; a context with no Activity behind it gives
      * false.
      */
     public static boolean isInMultiWindowMode(Context context) {
-        boolean result = false;
-
-        try {
-            if (context instanceof Activity) {
-                result = ((Activity)context).isInMultiWindowMode();
-            } else if (context instanceof ContextThemeWrapper) {
-                Context baseContext = ((ContextThemeWrapper)context).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    result = ((Activity)baseContext).isInMultiWindowMode();
-                } else if (context instanceof ContextThemeWrapper) {
-                    result = ((Activity)((ContextThemeWrapper)baseContext).getBaseContext()).isInMultiWindowMode();
-                }
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
         }
 
-        return result;
+        return activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Walks the ContextWrapper chain behind the context, however deep, and returns the first
+     * Activity found. Returns null for a null context, when the chain ends in a context that is
+     * neither an Activity nor a wrapper, when a base context is null, or when a wrapper reports
+     * itself as its own base.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper)current).getBaseContext();
+            if (baseContext == current) {
+                return null;
+            }
+            current = baseContext;
+        }
+
+        return null;
     }
 
     public static boolean isLargeScreen(Context context) {
